The class layout/color dialog guesses which type it edits from whether a layout type was passed. A lesson with no classroom layout yet always opens in color mode, so there is no way to pick its first layout from this dialog. A caller with both types set also cannot ask to edit the color.

Callers should be able to say which of the two types the dialog edits, independent of which values are null. The existing show call must behave exactly as today, and an empty layout must be choosable.

Today the dialog has no mode of its own. Every decision in onCreate tests `layoutType != null`. That test picks the title string, the texts of the two radios, the description text and the type name written into `titleView`. The icon's click listener repeats the same test at click time to choose between `pickLayout()` and `pickColor()`. The colour type is therefore only a fallback: it drives the dialog only when no layout type was handed in.

That inference mixes two questions: which type the caller wants edited, and whether that type has a value yet. The one known caller passes `lecture.classLayoutType` and `lecture.classColorType` straight through. Any lecture whose layout is still unset opens in color mode, whatever the user tapped to get there, so a first layout can never be assigned through this dialog. The reverse case has the same problem. When both values are present the dialog is always in layout mode, so the colour cannot be edited.

The fix is to let the caller state the mode explicitly and keep inference only as a fallback. I want a small public enum with two values, LAYOUT and COLOR, nested in the dialog so callers can name it. A nullable `mode` field holds the choice. A private `isLayoutMode()` answers from `mode` when it is set and otherwise falls back to `layoutType != null`. With that helper, the existing behaviour is literally the null-mode branch, which makes the compatibility argument easy to check.

I considered two other approaches. One is a boolean flag such as "force layout". An enum reads better at the call site, and it leaves room for the colour side without a second flag. The other is to keep inferring the mode but treat a non-null colour type as a vote for color mode. That would not solve anything: a lecture with both values set would still be ambiguous, and one with neither would still land in color mode.

The existing five-argument `show` keeps its signature and its result. It now computes `layoutType != null ? Mode.LAYOUT : Mode.COLOR` and delegates to a new six-argument `show` that takes the mode first. The new `show` builds the dialog and calls `setMode` before the type setters, so onCreate sees everything, just as the class comment promises today. The caller's lambda keeps compiling, because the new overload has a different arity and its extra parameter is a non-functional enum, so overload resolution cannot get confused. The public constructor plus setters stays usable. If nobody calls `setMode`, `mode` stays null and `isLayoutMode()` reproduces the old per-call test.

Inside onCreate I read the mode once into a final local `layoutMode`. I reuse it for the title, the radio texts and the description block. The click listener keeps calling `isLayoutMode()` when it fires rather than capturing the local. In the explicit case the answer is the same either way. In the inferred case it mirrors today's listener, which re-tests `layoutType` on each click.

The new case that needs care is layout mode with a null `layoutType`. Today that combination never reaches the layout branch, so `CourseUtils.getNameRes` has never been asked for a null layout. I do not want to start doing that, since it probably switches on the enum and would fail. So in the layout branch the name is only written to `titleView` when `layoutType` is non-null. Otherwise the view keeps whatever text the layout file gives it until `pickLayout` writes the picked name after a result.

For the old path this guard changes nothing, because the branch was only reachable with a non-null type. I leave the colour branch alone. Color mode with a null colour type behaves exactly as it does today, and changing that is not part of this request.

`pickLayout` passes the field as an `eClassLayoutType`, so `SelectRoomLayoutActivity.start` still resolves to the layout overload even when the value is null. The picker probably just opens with no preselection, but that still has to be checked in the activity. The confirm listener is untouched and still passes `colorType`, `layoutType` and `mainTeacherRadio.isChecked()` as they stand. Its Javadoc, however, claims that in color mode `layoutType` arrives null. That is only true for inferred color mode. With an explicit COLOR mode the caller gets back whatever layout type it passed, unchanged, and an explicit LAYOUT mode may return a null colour type. I rewrite that comment, the field comment (which says only `layoutType` chooses the mode), the onCreate and click comments that speak of `layoutType` selecting the mode, and the class header that describes the inference as the whole story.

Take a lecture whose layout is null and whose colour type is some value C. Under the present lines, the dialog shows the classcolor title, the colour radio texts and the colour description, writes C's name into `titleView`, and the icon opens `pickColor()`. The confirm callback receives (C, null, checked). Calling the old `show` after the change yields exactly the same, because the delegation picks COLOR.

Calling the new `show` with LAYOUT, null and C gives a different result. The dialog shows the classlayout title, the layout radio texts and the layout description, leaves `titleView` with its default text, and the icon opens `pickLayout()` with null. After the user picks layout L, `titleView` shows L's name and confirm delivers (C, L, checked).

A second example covers both values being set, say layout L and colour C. The old `show` stays in layout mode as before. The new `show` with COLOR shows C's name, opens the colour picker, and on confirm reports (C', L, checked): L comes back untouched and C' is whatever colour was picked, or C if none was.

Tests should pin down four things. The five-argument `show` must produce the same mode as before for both null and non-null layout types. Explicit LAYOUT with a null layout must open the layout picker and must not call `getNameRes` with null. Explicit COLOR with a non-null layout must open the colour picker and return the layout unchanged. A dialog built through the constructor without `setMode` must fall back to the null test, including at click time.

Nothing else moves. The cancel button, the radio registration with `RadioGroupManager`, the ordering of report-then-dismiss on confirm and the picker callbacks stay as they are. LessonDetailView can adopt the explicit mode later, wherever it knows which of the two settings the user meant to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-choice dialog that edits either a class layout type or a class color type. A
- * non-null layoutType puts it in layout mode; otherwise it is in color mode. The static show
- * method builds the dialog, stores both types and both listeners, and then shows it, so onCreate
- * sees every value. Tapping the icon opens SelectRoomLayoutActivity, and the type it returns
+ * Shows a two-choice dialog that edits either a class layout type or a class color type. The
+ * caller can name the mode explicitly; without one, a non-null layoutType puts it in layout mode
+ * and otherwise it is in color mode. The static show methods build the dialog, store the mode,
+ * both types and both listeners, and then show it, so onCreate sees every value. Tapping the
+ * icon opens SelectRoomLayoutActivity, and the type it returns
  * replaces the field and the title text. Confirm passes the current color type, the layout type
  * and the main-teacher radio state to the confirm listener.
  */
@@ -35,9 +36,19 @@
     private CustomLayoutRadioButton mainTeacherRadio;
     private CustomLayoutRadioButton lessonTeacherRadio;
     /**
-     * Only layoutType chooses the mode. onCreate and the icon click test it for null, so colorType
+     * Which of the two types the dialog shows and edits.
+     */
+    public enum Mode {
+        LAYOUT,
+        COLOR
+    }
+
+    /**
+     * An explicit mode decides which type is edited, even when that type is still null. When mode
+     * is null, onCreate and the icon click fall back to testing layoutType for null, so colorType
      * drives the dialog only when layoutType is null.
      */
+    private Mode mode;
     private eClassColorType colorType;
     private eClassLayoutType layoutType;
     private ConfirmListener confirmListener;
@@ -45,7 +56,8 @@
 
 
     /**
-     * Both types are passed as they stand, so in color mode layoutType arrives null.
+     * Both types are passed as they stand. In an inferred color mode layoutType arrives null; with
+     * an explicit mode the type that is not edited comes back as it was given, which may be null.
      * isMainTeacherClass is read from mainTeacherRadio.
      */
     public interface ConfirmListener {
@@ -53,7 +65,16 @@
     }
 
     public static void show(BaseActivity activity, eClassLayoutType layoutType, eClassColorType colorType, ConfirmListener confirmListener, DialogClickListener cancelListener) {
+        show(activity, layoutType != null ? Mode.LAYOUT : Mode.COLOR, layoutType, colorType, confirmListener, cancelListener);
+    }
+
+    /**
+     * Like the other show, but the caller names the mode, so a layout can be chosen even when
+     * layoutType is still null, and a color can be edited while a layout is set.
+     */
+    public static void show(BaseActivity activity, Mode mode, eClassLayoutType layoutType, eClassColorType colorType, ConfirmListener confirmListener, DialogClickListener cancelListener) {
         ClassLayoutColorDialog dialog = new ClassLayoutColorDialog(activity);
+        dialog.setMode(mode);
         dialog.setLayoutType(layoutType);
         dialog.setColorType(colorType);
         dialog.setConfirmListener(confirmListener);
@@ -70,9 +91,10 @@
         setWideLayout(true);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.dialog_select_course_public_teacher);
-        // The title text depends on the mode: the layout text when layoutType was set, the color
-        // text otherwise.
-        if (layoutType != null) {
+        // The title text depends on the mode: the layout text in layout mode, the color text
+        // otherwise. The mode is read once here and reused for the texts below.
+        final boolean layoutMode = isLayoutMode();
+        if (layoutMode) {
             setTitleText(solid.ren.skinlibrary.b.g.c(R.string.description_select_classlayout_mode));
         }else{
             setTitleText(solid.ren.skinlibrary.b.g.c(R.string.description_select_classcolor_mode));
@@ -83,7 +105,7 @@
         selectIcon = (ImageView) findView(R.id.select_course_public_teacher);
         mainTeacherRadio = (CustomLayoutRadioButton) findView(R.id.set_course_main_teacher);
         lessonTeacherRadio = (CustomLayoutRadioButton) findView(R.id.set_course_lesson_teacher);
-        if(layoutType != null) {
+        if(layoutMode) {
             lessonTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(R.string.description_jswbjjsbj));
             mainTeacherRadio.setText(solid.ren.skinlibrary.b.g.c(R.string.description_swckcjsbj));
         }else{
@@ -99,22 +121,25 @@
         radioGroup.add(lessonTeacherRadio, lessonTeacherRadio.getId());
         radioGroup.add(mainTeacherRadio, mainTeacherRadio.getId());
 
-        if(layoutType != null) {
+        if(layoutMode) {
             descriptionView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_select_classlayout_mode_sub));
             // The title shows the name resource of the current type. pickLayout and pickColor
-            // rewrite this same view after a new choice.
-            titleView.setText(solid.ren.skinlibrary.b.g.c(CourseUtils.getNameRes(layoutType)));
+            // rewrite this same view after a new choice. An explicit layout mode may start
+            // without a layout, and then the view keeps its default text until one is picked.
+            if (layoutType != null) {
+                titleView.setText(solid.ren.skinlibrary.b.g.c(CourseUtils.getNameRes(layoutType)));
+            }
         }else{
             descriptionView.setText(solid.ren.skinlibrary.b.g.c(R.string.description_select_classcolor_mode_sub));
             titleView.setText(solid.ren.skinlibrary.b.g.c(CourseUtils.getNameRes(colorType)));
         }
 
 
-        // Clicking the icon opens the picker for whichever mode layoutType selected.
+        // Clicking the icon opens the picker for the current mode, checked at click time.
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(layoutType != null) {
+               if(isLayoutMode()) {
                    pickLayout();
                }else{
                    pickColor();
@@ -191,6 +216,21 @@
     }
 
 
+    /**
+     * Names the mode explicitly. Like the other setters it must be called before show; a null
+     * mode brings back the test of layoutType for null.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    private boolean isLayoutMode() {
+        if (mode != null) {
+            return mode == Mode.LAYOUT;
+        }
+        return layoutType != null;
+    }
+
     public void setCancelListener(DialogClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
